sayHello takes an array of strings but prints the same bare "Hello" whatever it holds, so a caller cannot greet anyone in particular. When names are passed, they should appear after the greeting. Calls with no names must print exactly what they do today.

The local body of sayHello prints the fixed text "Hello", and its comment says outright that args goes only into the proxy's argument list. A patch can therefore read the names, but the unpatched method ignores them. The parameter suggests a personalised greeting that never comes. With {"Ann", "Bob"} the present line prints "Hello"; I want "Hello Ann Bob", the names in array order with one space before each.

I put the text in a small static method, greetingFor, rather than growing a loop between the entry and exit markers. The traced body stays a single print, and the wording can be checked directly without capturing standard output. The call sits between the markers, so building the text counts towards the same span as printing it. The signature of sayHello stays as it is, which matters because a patch probably matches on it. I use a StringBuilder loop instead of String.join, since this code probably runs on Android, where older platform levels lack that method.

The case to be careful with is the absence of names. Today a null array reaches the print harmlessly, because nothing there dereferences it, so greetingFor has to accept null and return "Hello". An empty array gives "Hello" too, simply because the loop has nothing to append. Elements are appended as they are: a null element shows up as "null" and an empty string leaves a trailing space. I see no reason to filter them, as the caller chooses the contents. The one difference a caller notices is the longer line when the array is not empty.

Two comments stop being true and need mending. The one on sayHello must say that args now shapes the output, and sayHelloSecond can no longer be described as a copy of it, because I leave that method as the plain greeting sample. A test should pin greetingFor for null, an empty array, one name and two names, and confirm that the order is kept.

@@ -27,8 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints "Hello" unless a patch handles the call. The args array goes only into the proxy's
-     * argument list, where a patch can read it.
+     * Prints "Hello" followed by any names in args, unless a patch handles the call. The args
+     * array also goes into the proxy's argument list, where a patch can read it.
      */
     public static void sayHello(final String[] args) {
         // The true flag and null instance mark a static method. The Class array and void.class
@@ -40,12 +40,26 @@
         // Entry marker, matched by the exit marker below with the same id, so the print is timed
         // as one call.
         AppMethodBeat.i(106274);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(106274);
     }
 
     /**
-     * Copy of sayHello with its own method number and trace id.
+     * Builds the text for sayHello: "Hello", then each name in order with a space before it. A
+     * null or empty array gives plain "Hello".
+     */
+    static String greetingFor(final String[] names) {
+        final StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (final String name : names) {
+                greeting.append(' ').append(name);
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints plain "Hello" whatever args holds, under its own method number and trace id.
      */
     public static void sayHelloSecond(final String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 27928, new Class[]{String[].class},
